The zoomable image view lets a pinch or double tap zoom even when there is nothing it can zoom. This happens when no image has arrived yet, when the drawable has no intrinsic size (a plain colour placeholder, for instance), or when the view has not been laid out. The view then believes it is zoomed: it reports a zoom to its listener and keeps the pager from swiping.

Images set by resource id or by URI are also never fitted. They show at whatever matrix the previous image left behind.

Zoom gestures should be ignored until a real, sized image is fitted. Every way of setting an image should fit it afresh.

Zoom state lives in two fields: `scale`, the zoom relative to the fitted image, and `matrix`. `fitImage` sets them together, and only builds a real fit when there is a drawable with positive intrinsic width and height and the view itself has positive width and height. Otherwise it just resets the matrix to identity. The gesture handlers do not share that check. `onScaleBegin` always calls `notifyZoom` and returns true. `onDoubleTap` always notifies and calls `zoomBy`. So `scale` can climb above 1 while there is no fitted image behind it.

That matters because `scale > 1f` drives behaviour elsewhere. `onTouchEvent` pans only when `scale > 1f`. It also calls `requestDisallowInterceptTouchEvent(scale > 1f || ...)` on the parent. Take a double tap on a view whose image is still loading (drawable null). `zoomBy(2.5f / 1f, x, y)` sets `scale` to 2.5 and post-scales the identity matrix. `keepInView` skips its correction because the drawable is null. From then on every touch asks the pager not to intercept, so the page cannot be swiped away. The listener was also told about a zoom that shows nothing. With a colour placeholder it is worse. `keepInView` maps a rect of (0, 0, -1, -1) and "centres" an image of negative size.

The second gap is in how images reach the view. Only `setImageDrawable` is overridden to refit. `setImageBitmap` goes through `setImageDrawable` on the platform, but `setImageResource` and `setImageURI` probably do not; they resolve the drawable internally. Take a 1080 by 1920 view fitted to a 540 by 960 image, so the matrix scales by 2. Then a 1080 by 1080 image is set by resource id. The old matrix stays and the new image is drawn 2160 pixels wide from the top left. Because `scale` is still 1, the user cannot even pan to see the rest. If the old image was zoomed instead, `scale` stays at, say, 2.5 for an image that was never fitted.

I want one rule: the view may be zoomed only when it shows a fitted image. I pull the condition that `fitImage` already uses into a small predicate. It checks for a drawable, positive intrinsic width and height, and positive view width and height. `fitImage` keeps using it, so fitting and zooming cannot disagree. `onScaleBegin` returns false when the predicate fails. `ScaleGestureDetector` then drops the gesture, `onScale` never runs and `isInProgress` stays false, so one-finger handling in `onTouchEvent` is unaffected. `onDoubleTap` likewise returns false without notifying. Returning false instead of true is harmless there, because `onTouchEvent` already returns true on its own.

I considered putting the guard inside `zoomBy`. That would still send `notifyZoom` from both handlers, and the listener would hear of zooms that never happen. Guarding at the start of each gesture keeps the notification honest. `zoomBy` and `keepInView` stay as they are, since `scale` can now only exceed 1 after a zoom on a valid image. I also considered clamping in `keepInView`, but that treats a symptom and leaves `scale` wrong.

For the second gap I override `setImageResource` and `setImageURI`. Each calls super, then `fitImage`. I keep the same `matrix != null` guard that `setImageDrawable` uses, in case a constructor path sets an image before `init`. `setImageURI` needs an import of `android.net.Uri`. Callers that pass a drawable see nothing new. Callers that pass a resource or URI now get the image centred at zoom 1, just as a drawable already does today, including the reset of any zoom.

After the change, the loading-image double tap returns false and `scale` stays 1. The parent is asked not to intercept only while two fingers are down, so swiping works and the listener hears nothing. The resource example refits: the 1080 by 1080 image is scaled by 1 and shifted down by 420 to centre it in the 1920-pixel height.

A test should check several things on an unlaid-out view, and on a laid-out view holding a `ColorDrawable`. A double tap and a pinch should leave the image matrix at identity and never call the listener. A move after either should still let the parent intercept. A second test should set a resource on a laid-out view and assert the centred matrix. A third should zoom, then set a new resource, and confirm that a later one-finger move does not pan.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,6 +50,9 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Without a fitted image there is nothing to zoom; the detector then drops the gesture.
+				if (!isZoomable())
+					return false;
 				notifyZoom();
 				return true;
 			}
@@ -67,6 +71,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!isZoomable())
+					return false;
 				notifyZoom();
 				zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
 				return true;
@@ -93,6 +99,22 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// Unlike a bitmap, a resource does not pass through setImageDrawable.
+		super.setImageResource(resId);
+		if (matrix != null)
+			fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Unlike a bitmap, a URI does not pass through setImageDrawable.
+		super.setImageURI(uri);
+		if (matrix != null)
+			fitImage();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
@@ -105,12 +127,21 @@
 		Drawable drawable = getDrawable();
 		scale = 1f;
 		matrix.reset();
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0
-				&& getHeight() > 0) {
+		if (isZoomable()) {
 			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Whether the view has a size and shows an image of known size, so that the image is fitted and
+	 * may be zoomed.
+	 */
+	private boolean isZoomable() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0
+				&& getHeight() > 0;
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
